The YUV to RGB conversion in BufferFilter always treats the planes as full-range BT.601. Frames in video range, where black is luma 16 and white is 235, come out washed out: black is dark grey and white is dull. Frames encoded as BT.709, common for HD video, also get wrong hues.

Let the owner of the filter state which of the two matrices and which of the two ranges the frames use, and change that between frames. An unknown choice should be rejected. Anyone who states nothing must keep getting exactly today's picture.

The conversion lives entirely in the fragment shader. It samples the three planes, subtracts 0.5 from U and V, leaves Y as it is, and applies 1.402, 0.344, 0.714 and 1.772. Those are the BT.601 coefficients for samples that use the whole 0 to 255 scale. Nothing in the class lets a caller say that a frame is anything else, and the header comment simply states BT.601 without mentioning range at all.

That assumption is narrow for a stage whose one job is turning I420 into RGB. I420 describes how the planes are laid out, not what the numbers mean. Camera and JPEG style sources are often full range, while video streams are usually video range, and HD material is usually BT.709. The same three buffers can therefore need any of four conversions, and the bytes alone do not tell which.

Take a black pixel from a video-range frame: Y 16, U 128, V 128. Under the present lines y is about 0.063 and u and v are about 0.002, so the result is roughly 17, 15, 17 on the 8-bit scale: a dark grey instead of black. White at Y 235 comes out near 235 instead of 255. With the video-range BT.601 numbers, black has 16/255 and 128/255 removed first and lands on 0, 0, 0, and white gives 219 times 1.164, which is 254.9 and rounds to 255.

The matrix matters as much as the range. Pure red in video-range BT.709 is about Y 63, U 102, V 240. The present shader turns that into roughly 221, 0, 18, a dull red with some blue in it. With the BT.709 video-range row the terms are 54.7 for luma, 200.8 from V into red, and small amounts that nearly cancel in green and blue, so the pixel lands at about 255, 0, 0.

I want the shader to hold no coefficients of its own. Every one of the four conversions is an offset followed by a 3 by 3 matrix, so a vec3 uniform and a mat3 uniform cover them all with one formula. The alternative is one fragment shader string per format, but that would mean several programs to build and release, or rebuilding the program when the format changes, and mProgram and its locations are final and set once in the constructor. Branching in the shader on an integer would work too, but it puts a decision in every pixel that is constant for the whole frame.

The numbers go into two tables indexed by format. I considered deriving them from the luma weights of each standard, which would be shorter, but derivation would give 0.344136 where the shader has 0.344 today. The difference is tiny, yet the default is supposed to be today's picture, so I keep the literal three-decimal values for full-range BT.601 and write the other rows out in the same way.

The same care applies to the chroma offset. The shader subtracts 0.5, while the neutral chroma byte 128 is really 128/255, about 0.502. For the new formats I use 128/255, so that a grey pixel stays grey. For the default row I keep 0.5, because changing it would shift every neutral pixel by up to about one level. The two full-range rows therefore differ on purpose, and a comment next to the offsets has to say so, or someone will later tidy them into agreement.

The layout of the matrix is the easiest thing to get wrong. GLES20 does not accept a transpose flag of true for glUniformMatrix3fv, so the arrays must be column-major: the first three floats are what Y contributes to red, green and blue, the next three what U contributes, and the last three what V contributes. For the default that reads 1, 1, 1, then 0, -0.344, 1.772, then 1.402, -0.714, 0. Expanding the product gives back the three expressions in the current gl_FragColor line, so the default conversion is unchanged.

For the public face I prefer one setter taking one of four integer constants. Two setters, one for matrix and one for range, would allow a half-updated state between the calls, and a boolean for range reads poorly at the call site. Plain int constants also serve directly as table indices. An unknown value throws IllegalArgumentException in the setter, which is better than an array index failure later in the middle of drawing.

The setter only stores the choice. The uniforms are written in drawFrameBuffer right after glUseProgram, since glUniform calls act on the program in use, and other filters probably bind their own programs in between. Writing twelve floats per frame costs next to nothing beside uploading three planes, so I see no reason to track whether the format has changed. It also means a stream that switches format partway is right from the next drawn frame.

Values outside the nominal range deserve a thought. A video-range frame may legally carry luma below 16 or above 235, and the new formula then yields something below 0 or above 1. The current shader already produces such values, for example green below zero for the red pixel above, and relies on the write to the framebuffer to clamp them. The colour attachment is probably an ordinary 8-bit one, which clamps in the same way, so I add no clamp of my own.

Existing callers need nothing. RenderManager constructs the filter without arguments, sizes it and calls drawFrameBuffer with the texture ids and three buffers, and all of that keeps its signature. Because the field starts at the full-range BT.601 constant, it gets the conversion it gets today. RenderManager holds the filter in a private field, so it will probably want to pass the format through at some point, but that is a separate decision about its own interface.

The header comment has to change with this, since it names BT.601 as the fixed conversion. It should say that the matrix and range are chosen, and what applies when nobody chooses. The sampling coordinates and the orientation promise are untouched by colour, so the remaining wording about the first picture row still holds.

A test needs a GL context, so it belongs on a device or emulator. It should draw small flat frames and read the framebuffer back: Y 16 with neutral chroma gives 0, 0, 0 in both video-range formats, Y 235 gives 255 in each channel, and the BT.709 red above comes back within a level or two of 255, 0, 0. For the default it should pin the present output, about 221, 0, 18 for that same red. It should also switch format between two draws of one filter, and check that -1 and 4 are refused without disturbing the format already set.

@@ -1,6 +1,7 @@
 /*
  * First stage of the render chain: uploads one I420 frame's Y, U and V planes into three luminance
- * textures and converts them to RGB (BT.601) into its own framebuffer, at the frame's size. The
+ * textures and converts them to RGB into its own framebuffer, at the frame's size. The matrix and
+ * range are chosen with setColorFormat; BT.601 full range applies until then. The
  * picture is drawn with its first row at framebuffer row 0, so a later lookup at texture
  * coordinate t = 0 returns the top of the picture, as TextureRotationUtils.TextureVertices expect.
  * Construct, call and release it on the GL thread.
@@ -16,6 +17,16 @@
 import java.nio.FloatBuffer;
 
 public class BufferFilter {
+
+    /**
+     * Colour formats for setColorFormat: the matrix the frame was encoded with, and its range.
+     * FULL means luma and chroma use all of 0..255. VIDEO means luma 16..235 and chroma 16..240,
+     * the usual output of video decoders.
+     */
+    public static final int COLOR_BT601_FULL = 0;
+    public static final int COLOR_BT601_VIDEO = 1;
+    public static final int COLOR_BT709_FULL = 2;
+    public static final int COLOR_BT709_VIDEO = 3;
 
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
@@ -32,12 +43,54 @@
             "uniform sampler2D uTextureY;\n" +
             "uniform sampler2D uTextureU;\n" +
             "uniform sampler2D uTextureV;\n" +
+            "uniform vec3 uYuvOffset;\n" +
+            "uniform mat3 uYuvToRgb;\n" +
             "void main() {\n" +
-            "    float y = texture2D(uTextureY, vTexCoord).r;\n" +
-            "    float u = texture2D(uTextureU, vTexCoord).r - 0.5;\n" +
-            "    float v = texture2D(uTextureV, vTexCoord).r - 0.5;\n" +
-            "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
+            "    vec3 yuv;\n" +
+            "    yuv.x = texture2D(uTextureY, vTexCoord).r;\n" +
+            "    yuv.y = texture2D(uTextureU, vTexCoord).r;\n" +
+            "    yuv.z = texture2D(uTextureV, vTexCoord).r;\n" +
+            "    gl_FragColor = vec4(uYuvToRgb * (yuv - uYuvOffset), 1.0);\n" +
             "}\n";
+
+    /**
+     * YUV to RGB matrices, indexed by colour format. Column-major, as GL reads them: each row below
+     * is what Y, then U, then V adds to red, green and blue.
+     */
+    private static final float[][] YUV_TO_RGB = {
+            {   // COLOR_BT601_FULL
+                    1.0f, 1.0f, 1.0f,
+                    0.0f, -0.344f, 1.772f,
+                    1.402f, -0.714f, 0.0f
+            },
+            {   // COLOR_BT601_VIDEO
+                    1.164f, 1.164f, 1.164f,
+                    0.0f, -0.392f, 2.017f,
+                    1.596f, -0.813f, 0.0f
+            },
+            {   // COLOR_BT709_FULL
+                    1.0f, 1.0f, 1.0f,
+                    0.0f, -0.187f, 1.856f,
+                    1.575f, -0.468f, 0.0f
+            },
+            {   // COLOR_BT709_VIDEO
+                    1.164f, 1.164f, 1.164f,
+                    0.0f, -0.213f, 2.112f,
+                    1.793f, -0.533f, 0.0f
+            }
+    };
+
+    /**
+     * Subtracted from the sampled Y, U and V before the matrix, indexed by colour format. The
+     * default format keeps its chroma offset of 0.5 so that its picture stays as it always was;
+     * the others use the exact neutral value 128.
+     */
+    private static final float[][] YUV_OFFSET = {
+            {0.0f, 0.5f, 0.5f},                                  // COLOR_BT601_FULL
+            {16.0f / 255.0f, 128.0f / 255.0f, 128.0f / 255.0f},  // COLOR_BT601_VIDEO
+            {0.0f, 128.0f / 255.0f, 128.0f / 255.0f},            // COLOR_BT709_FULL
+            {16.0f / 255.0f, 128.0f / 255.0f, 128.0f / 255.0f}   // COLOR_BT709_VIDEO
+    };
 
     /**
      * Bottom of the quad (framebuffer row 0) samples t = 0, the first uploaded row.
@@ -53,11 +106,17 @@
     private final int aPosition;
     private final int aTexCoord;
     private final int[] uTextures = new int[3];
+    private final int uYuvOffset;
+    private final int uYuvToRgb;
     private final FloatBuffer mVertexBuffer;
     private final FloatBuffer mTextureBuffer;
 
     private int mFrameWidth;
     private int mFrameHeight;
+    /**
+     * One of the COLOR_ constants, index into YUV_TO_RGB and YUV_OFFSET.
+     */
+    private int mColorFormat = COLOR_BT601_FULL;
     /**
      * {framebuffer, texture}, rebuilt by initFramebuffer for each input size.
      */
@@ -70,6 +129,8 @@
         uTextures[0] = GLES20.glGetUniformLocation(mProgram, "uTextureY");
         uTextures[1] = GLES20.glGetUniformLocation(mProgram, "uTextureU");
         uTextures[2] = GLES20.glGetUniformLocation(mProgram, "uTextureV");
+        uYuvOffset = GLES20.glGetUniformLocation(mProgram, "uYuvOffset");
+        uYuvToRgb = GLES20.glGetUniformLocation(mProgram, "uYuvToRgb");
         mVertexBuffer = GlUtils.createFloatBuffer(TextureRotationUtils.CubeVertices);
         mTextureBuffer = GlUtils.createFloatBuffer(TEXTURE_COORD_UPRIGHT);
     }
@@ -79,6 +140,17 @@
      */
     public int getTextureType() {
         return GLES20.GL_TEXTURE_2D;
+    }
+
+    /**
+     * Tells how the frames are encoded, as one of the COLOR_ constants. Takes effect with the next
+     * drawn frame.
+     */
+    public void setColorFormat(int colorFormat) {
+        if (colorFormat < 0 || colorFormat >= YUV_TO_RGB.length) {
+            throw new IllegalArgumentException("Unknown color format: " + colorFormat);
+        }
+        mColorFormat = colorFormat;
     }
 
     public void onInputSizeChanged(int width, int height) {
@@ -107,6 +179,8 @@
         // Plane widths such as 360 / 2 = 180 are not multiples of 4.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glUseProgram(mProgram);
+        GLES20.glUniform3fv(uYuvOffset, 1, YUV_OFFSET[mColorFormat], 0);
+        GLES20.glUniformMatrix3fv(uYuvToRgb, 1, false, YUV_TO_RGB[mColorFormat], 0);
         uploadPlane(0, textureId[0], y, mFrameWidth, mFrameHeight);
         uploadPlane(1, textureId[1], u, mFrameWidth / 2, mFrameHeight / 2);
         uploadPlane(2, textureId[2], v, mFrameWidth / 2, mFrameHeight / 2);
